The clinic health assessment detail screen always opens on the first entry, and the only way to another one is to swipe through the pages in between. The dots under the pager look like navigation but ignore taps. A caller should be able to pass an int extra named "startAssessmentId" so that the screen opens on that assessment. Without it, or with an id that is not in the list, the first entry opens as today. Tapping a dot, or the gap beside it, should go to its page, and screen readers should announce which page each dot stands for. The dots must look the same.

The screen has one page per assessment, and today there is exactly one way to reach any of them: start at the first and swipe. The starting state is written around entry 0. The evaluate button's visibility comes from data.get(0), assessmentId comes from data.get(0), and the loop paints the dot green only when i is 0. After setAdapter nothing moves the pager, so no caller can ask for anything else.

The dots are the other half of the same gap. Each one already carries its index as a tag, yet no click listener is attached when it is built, so the row only reports where the reader is. Someone with five entries who wants the last one has to swipe four times, past a row that looks as if it would take them there.

I treat both as one need: going straight to a particular entry. They also rest on the same piece of work, because whichever way a page becomes current, the button, the assessment id and the dots have to agree about it. That agreement is written twice now, once for entry 0 during setup and once in onPageSelected. A third variant for a chosen starting entry would be easy to get wrong, so I want a single method that makes any index current, used by both setup and the page listener.

For the caller's side I choose the assessment id over a list position. The id is what this screen already tracks as the identity of the visible page, and it still means the right thing if the caller sorts or filters the list before passing it. A position would be simpler to read, but it would need clamping, and a stale one would silently open the wrong assessment. With an id, a stale value finds no match and the screen falls back to the first entry, which is today's behaviour.

Any int could in principle be a real id, so I do not want a magic default to mean "not given". Checking hasExtra first separates the two cases cleanly. The adapter class that launches this screen can go on doing so unchanged, since the extra is optional and the class name stays the same. The key becomes a public constant so that a caller does not have to repeat the string.

There is a trap in the order of the dot painting. The present listener greens the new dot first and then grays the one at oldPoint. That works only while the two differ. If the method ran with index 2 while oldPoint was already 2, the dot would turn green and then immediately gray, leaving no green dot at all. Once a starting page exists that repetition really happens: setCurrentItem on a non-zero page notifies the listener, while for page 0 it notifies nobody, so setup has to call the method itself either way. Graying the old dot first and greening the new one second makes the repeated call harmless.

Take three entries with ids 11, 12 and 13, where only 12 has been evaluated, and a caller that passes 12. Under the present lines the extra is ignored: assessmentId is 11, the evaluate button is visible and the first dot is green. Under the new lines the lookup returns index 1, the pager moves there without animation, assessmentId is 12, the button is gone and the second dot is green. With 99, or with no extra, the lookup returns 0 and the result is the same as today.

Now suppose the reader taps the third dot from that second page. Today nothing happens. With the listener in place, the tag gives 2, setCurrentItem(2) scrolls the pager, and the ordinary page callback makes entry 2 current: assessmentId becomes 13, the button returns and oldPoint ends at 2. The tap handler does not touch the dots or the id itself. Tapping the dot of the current page asks the pager for the page it is already on, which changes nothing.

A dot is only 19 by 6 dp, with 7 dp margins on each side that belong to no view and would swallow taps. I can fold those margins into the dot's own width and draw the existing drawable through an InsetDrawable with the same 7 dp on the left and right. Each view is then 33 dp wide, the painted part is still 19 dp, and the spacing is identical because 7 plus 19 plus 7 is what the row reserves per dot now. Both colours have to go through that inset, otherwise a dot would change width when its page becomes current, so one small helper produces the background for either state.

The height stays at 6 dp, and that is a real limit on how easy the dots are to hit. Making them taller would change the row's height, and whether the layout around vp_point has room for that still has to be checked. I prefer to leave the look alone here; swiping keeps working for anyone who misses a dot.

Once the dots are clickable they also become stops for a screen reader, and an empty TextView has nothing to say. A content description giving the page number and the total, in Chinese like the button text, tells them apart. For the second of three that reads 第2页，共3页. It draws nothing, so sighted readers see no difference.

Recreating the activity deserves a thought, because the Intent and its extra survive it. The new onCreate selects the requested entry again, and the pager then probably restores its own saved page as part of the view state. If that page differs from the starting one, the listener hears about it and the shared method brings everything in line. I therefore save no position of my own; a second record of the page could only disagree with the pager's.

An empty list still fails as before: the lookup returns 0 and data.get(0) throws the same index exception, only a little later in setup. The requirement of at least one entry stands, but the comment beside the Parcelable read has to name the right place. The notes on oldPoint and assessmentId, the remark about matching indices above the loop and the header comment also describe the old flow and need to follow.

A test should pin the starting state for a matching id, an unknown id and no extra, checking the current item, the button's visibility and which dot is green. The matching case should use a non-first entry, since that is where the method runs twice and the painting order matters. Another should click a dot and check that the page and button follow, then click the same dot again and confirm it stays green. One on the dot's width and description would guard the tap area and the spoken label.

@@ -1,7 +1,8 @@
 /*
  * Shows the clinic health assessment entries passed in the Intent as swipeable pages, one inflated
  * view per entry, with a row of dot indicators under the pager. initView builds every page and dot
- * up front. The page-change listener then keeps the green dot, the evaluate button's visibility
+ * up front and opens the entry named by the optional "startAssessmentId" extra, or the first one.
+ * Tapping a dot goes to its page. showEntry keeps the green dot, the evaluate button's visibility
  * and assessmentId in step with the visible page. The evaluate button opens
  * CloudClinicEvaluationActivity for the current assessmentId with request code 0. A successful
  * result makes this screen return RESULT_OK with a "close" flag and finish.
@@ -9,6 +10,8 @@
 package com.bralario.aihealth.activity.cloudclinic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,15 +42,20 @@
     private ArrayList<ClinicHealthAssListBean.DataBean.ListBean> data;
     private ArrayList<View> datalist = new ArrayList<>();
     /**
-     * Index of the dot that is currently green; onPageSelected turns this one gray before storing
-     * the new index.
+     * Optional int extra: assessment id of the entry to open on. Without it, or when no entry has
+     * that id, the first entry is opened.
+     */
+    public static final String EXTRA_START_ASSESSMENT_ID = "startAssessmentId";
+    /**
+     * Index of the dot that is currently green; showEntry turns this one gray before storing the
+     * new index.
      */
     private int oldPoint = 0;
     private TextView top_right;
     private TextView cc_requestDoctor;
     /**
-     * Assessment id of the visible page: it starts as entry 0's id, is replaced in onPageSelected
-     * and is read when the evaluate button is tapped.
+     * Assessment id of the visible page: it is set in showEntry, for the starting entry and on
+     * each page change, and is read when the evaluate button is tapped.
      */
     private int assessmentId;
     private String doctorName;
@@ -57,8 +65,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clinichealthassessmentdetail);
-        // Parcelable list under the "data" key; initView reads data.get(0), so the list must hold
-        // at least one entry.
+        // Parcelable list under the "data" key; initView always shows a starting entry, so the
+        // list must hold at least one.
         data = getIntent().getParcelableArrayListExtra("data");
         title =  getIntent().getStringExtra("title");
         doctorName = getIntent().getStringExtra("doctorName");
@@ -82,18 +90,10 @@
         top_title.setText(""+title);
         top_right.setTextColor(getResources().getColor(R.color.clinic_to_evaluate));
         top_right.setText("去评价");
-        // The evaluate button shows only for entries not yet evaluated; the pager opens on page 0,
-        // so its first state comes from entry 0.
-        if( data.get(0).isHasEvaluate())
-        {
-            top_right.setVisibility(View.GONE);
-        }else{
-            top_right.setVisibility(View.VISIBLE);
-        }
-        assessmentId = data.get(0).getAssessmentId();
+        int start = findStartIndex();
 
         // Each entry becomes a fully built page view in datalist plus one dot in vp_point, so page
-        // i and dot child i share the same index, which onPageSelected relies on.
+        // i and dot child i share the same index, which showEntry and the dot taps rely on.
         for (int i = 0;i<data.size();i++){
             View item = inflater.inflate(R.layout.clinichealthass_detail_item,null);
             TextView clinichealth_alladvice = (TextView)item.findViewById(R.id.clinichealth_alladvice);
@@ -159,21 +159,7 @@
                 clinichealth_healthOther.setText("暂无");
             }
             datalist.add(item);
-            TextView point = new TextView(this);
-            // Dots are 19 by 6 dp with 7 dp margins on each side; only the first starts green, to
-            // match page 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(this,19f),DisplayUtil.dip2px(this,6f));
-            point.setLayoutParams(params);
-            if(i == 0)
-            {
-                point.setBackground(getResources().getDrawable(R.drawable.clinichealth_vp_point_bg_green));
-            }else {
-                point.setBackground(getResources().getDrawable(R.drawable.clinichealth_vp_point_bg_gray));
-            }
-            params.setMarginStart(DisplayUtil.dip2px(this,7f));
-            params.setMarginEnd(DisplayUtil.dip2px(this,7f));
-            point.setTag(i);
-            vp_point.addView(point);
+            vp_point.addView(createPoint(i));
         }
         clinichealthass_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,21 +169,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs on each page change: resets the button's visibility and assessmentId from
-                // the new page's entry, then greens the new dot and grays the previous one.
-                if( data.get(i).isHasEvaluate())
-                {
-                    top_right.setVisibility(View.GONE);
-                }else{
-                    top_right.setVisibility(View.VISIBLE);
-                }
-                assessmentId = data.get(i).getAssessmentId();
-                TextView  point = (TextView) vp_point.getChildAt(i);
-                point.setBackground(getResources().getDrawable(R.drawable.clinichealth_vp_point_bg_green));
-                TextView  oldpoint = (TextView) vp_point.getChildAt(oldPoint);
-                oldpoint.setBackground(getResources().getDrawable(R.drawable.clinichealth_vp_point_bg_gray));
-
-                oldPoint = i;
+                // Runs on each page change, whether by swipe or by a tap on a dot.
+                showEntry(i);
             }
 
             @Override
@@ -207,9 +180,81 @@
         });
       adapter = new VpAdapter(datalist);
         clinichealthass_vp.setAdapter(adapter);
+        // The pager reports no page change when it stays on page 0, so the starting entry is shown
+        // explicitly as well.
+        clinichealthass_vp.setCurrentItem(start,false);
+        showEntry(start);
       cc_requestDoctor = (TextView)findViewById(R.id.cc_requestDoctor);
         cc_requestDoctor.setOnClickListener(this);
     }
+
+    /**
+     * Index of the entry requested through EXTRA_START_ASSESSMENT_ID, or 0 when none was requested
+     * or no entry has that id.
+     */
+    private int findStartIndex() {
+        Intent intent = getIntent();
+        if(intent.hasExtra(EXTRA_START_ASSESSMENT_ID))
+        {
+            int startId = intent.getIntExtra(EXTRA_START_ASSESSMENT_ID,0);
+            for (int i = 0;i<data.size();i++){
+                if(data.get(i).getAssessmentId() == startId)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index the current one: evaluate button, assessmentId and green dot.
+     */
+    private void showEntry(int index) {
+        // The evaluate button shows only for entries not yet evaluated.
+        if( data.get(index).isHasEvaluate())
+        {
+            top_right.setVisibility(View.GONE);
+        }else{
+            top_right.setVisibility(View.VISIBLE);
+        }
+        assessmentId = data.get(index).getAssessmentId();
+        // Gray first, then green, so that showing the same entry twice leaves its dot green.
+        vp_point.getChildAt(oldPoint).setBackground(pointBackground(false));
+        vp_point.getChildAt(index).setBackground(pointBackground(true));
+        oldPoint = index;
+    }
+
+    /**
+     * Builds the gray dot for the page at index; tapping it goes to that page.
+     */
+    private TextView createPoint(int index) {
+        TextView point = new TextView(this);
+        // Dots are drawn 19 by 6 dp; the 7 dp gap on each side is part of the view, so it takes
+        // taps too.
+        int width = DisplayUtil.dip2px(this,19f)+2*DisplayUtil.dip2px(this,7f);
+        point.setLayoutParams(new LinearLayout.LayoutParams(width,DisplayUtil.dip2px(this,6f)));
+        point.setBackground(pointBackground(false));
+        point.setTag(index);
+        point.setContentDescription("第"+(index+1)+"页，共"+data.size()+"页");
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clinichealthass_vp.setCurrentItem((Integer) v.getTag());
+            }
+        });
+        return point;
+    }
+
+    /**
+     * Dot drawable, green for the current page and gray otherwise, inset by the gap on each side.
+     */
+    private Drawable pointBackground(boolean current) {
+        int gap = DisplayUtil.dip2px(this,7f);
+        int resId = current ? R.drawable.clinichealth_vp_point_bg_green : R.drawable.clinichealth_vp_point_bg_gray;
+        return new InsetDrawable(getResources().getDrawable(resId),gap,0,gap,0);
+    }
+
     /**
      * Serves the prebuilt page views instead of inflating one per position. The same View object
      * is added on instantiate and removed on destroy, so a page keeps its texts when it is
